Loading a live site depends on what earlier loads left behind. The controller's date and time formats are shared. A site whose URL has no serverTimeZone keeps the zone of whichever site set one before it. A misspelled zone ID quietly turns times into GMT. When a site that still holds its groups is loaded again, the favourites group at the front is left exactly as it was first built. Channels saved or deleted since then are not reflected. Each load should give the same result as a fresh one: the right zone and an up-to-date favourites group.

Site loading in this class has two steps that touch state outliving a single call. One is the controller's shared dateFormat and timeFormat. The other is the Site object itself, which carries its groups from one load to the next. Both are currently written as if each load started from a clean slate, and neither is.

For the time zone, the present code looks for "serverTimeZone=" in the site URL. Only when it finds it does it read the query parameter through Uri.parse and call TimeZone.getTimeZone on the value. It then sets that zone on both formats, each under its own lock. Nothing happens when the parameter is absent. Any exception is swallowed in an empty catch. Because the formats belong to the controller and not to the site, their zone is whatever the last site with a parameter put there.

Take two sites. Site A has a URL ending in "?serverTimeZone=Asia/Tokyo". Site B has a plain URL with no query. Loading A sets both formats to Asia/Tokyo. Loading B afterwards skips the block, so programme times for B are rendered in Tokyo time. They would be correct only if the device happened to be in Tokyo. The outcome depends on the order in which the user opened sites, which is clearly not intended.

The second weakness sits in the same block and its comment already spells it out. TimeZone.getTimeZone answers GMT for an ID it does not know. A URL with "serverTimeZone=Asia/Tokio" therefore moves both formats to GMT. That is neither what the site meant nor what the device would show. An unusable value should behave like no value at all. A missing or empty parameter should too: today an empty value comes back from getQueryParameter as an empty string, and TimeZone.getTimeZone answers GMT for it. That leaves, once again, GMT, just as for an unknown ID.

I want one rule: every load sets the formats. The zone comes from the parameter when it names a real zone and falls back to TimeZone.getDefault() otherwise. The device zone is probably what the controller's formats start with. Resetting to it makes a site without the parameter look the same as it would on a fresh start. I put the choice of zone in a small private static helper next to loadSite and keep the two synchronized setTimeZone calls in loadSite, where they are now. The helper returns the default for a URL without the parameter, for a null or blank value, and for any exception while parsing. The last case covers a null URL, where contains throws just as it does today.

To detect an unknown ID, I compare the resulting zone's ID with "GMT". If it comes back as GMT while the requested ID was not GMT itself, the ID was not recognised. I considered checking the value against TimeZone.getAvailableIDs(). That would reject custom IDs such as "GMT+9", which TimeZone accepts and turns into "GMT+09:00", and which a server could reasonably send. The GMT comparison keeps those working. It also keeps "UTC" and "Etc/GMT", whose IDs come back unchanged. An explicit "GMT" stays GMT. I trim the value before looking it up, so stray spaces in a hand-typed URL do not push it into the fallback.

With the new lines, site A still gives Asia/Tokyo. Site B loaded after it gives TimeZone.getDefault() instead of Tokyo. "Asia/Tokio" gives the device zone instead of GMT. "GMT+9" still gives GMT+09:00, as today. The lock on each format stays as it is. The assignment is now unconditional, so every load takes both locks once. That is cheap next to the network fetch that usually precedes it.

The favourites group has the same kind of problem. After hidden groups are dropped, the code looks at the first remaining group. If it is not a keep group, it inserts LiveGroup.create(2131951830) at index 0. It then copies into it every channel, from every non-keep group, whose name is among the names of KeepRecord.getAll(). If the first group already is a keep group, nothing is done at all.

That already-a-keep-group case is exactly the reload case. Content is fetched only when the site has no groups. The code was written to let a Site that already holds groups go straight to cleanup, so Site objects are probably kept and loaded again. On the second load the group inserted by the first is still at the front. The code sees isKeep() and leaves it alone. Suppose the records held "News 1" at the first load and the user has since saved "Sport 2". The front group still lists only News 1. A channel whose record was deleted also stays listed until the app restarts.

The fix is to rebuild the front group every time. If the first group is a keep group, I clear its channels and refill it. Otherwise I create and insert one as before. The refill is the same matching loop, adding to a local reference to that group instead of reaching for groups.get(0) each time. I keep the existing group object rather than removing it and inserting a new one. Other code probably holds on to the group or its position, and clearing in place keeps both stable. The result matches what a first load would have built: the same name matching by List.contains, and the same order following groups and then channels.

In the example, the reload now yields News 1 followed by Sport 2 in the order those channels appear in the site's groups. A fresh load is unchanged, with one new keep group at the front. The loop already skips keep groups when collecting channels, so the group being refilled never feeds itself.

One assumption needs checking. It is probably true that the only keep group a site holds at the front is the one this method creates. If a parser could emit its own keep group first, its channels would now be replaced by the matching ones on every load. Hidden removal runs before this step, so a hidden group never becomes the refilled one.

Several comments become wrong and need new wording. The class header says site loading applies a server time zone and "can put" a group at the front. The fetch comment says a site with groups goes straight to time zone and group cleanup. The time zone comment describes the GMT fallback as behaviour. The comment about inserting a front group "only when" the first group is not a keep group no longer holds. Each gets new text matching the reset and refresh behaviour.

A test should pin down these cases. Loading a site with serverTimeZone=Asia/Tokyo and then one without the parameter leaves both formats on the default zone. An unknown ID gives the default, not GMT. "GMT+9" and "UTC" are honoured. Loading the same Site twice, with a KeepRecord added between the loads, yields one keep group at index 0 that contains the new channel and no duplicates of the old ones.

@@ -1,9 +1,10 @@
 /*
  * Runs one background job picked by kind and returns its result: loading and preparing a live
  * site, building program info for a channel, resolving a channel's stream URL, or running a spider
- * action. Site loading fills an empty group list from fetched content, applies a server time zone
- * to the controller's shared date and time formats, drops hidden groups, and can put a group at
- * the front holding channels whose names match saved keep records.
+ * action. Site loading fills an empty group list from fetched content, sets the controller's shared
+ * date and time formats to the site's server time zone (or to the device zone when the site names
+ * no usable one), drops hidden groups, and builds a group at the front holding channels whose names
+ * match saved keep records, refilling such a group left from an earlier load of the same site.
  */
 package app.broker;
 
@@ -82,10 +83,27 @@
         }
     }
 
+    private static TimeZone serverTimeZone(String apiUrl) {
+        // For example a URL with serverTimeZone=Asia/Tokyo gives that zone. A URL without the
+        // parameter, an empty value, an ID that TimeZone.getTimeZone does not know (it answers GMT
+        // for those) or a URL that cannot be read gives the device zone instead.
+        try {
+            if (!apiUrl.contains("serverTimeZone=")) return TimeZone.getDefault();
+            String id = Uri.parse(apiUrl).getQueryParameter("serverTimeZone");
+            if (id == null || id.trim().isEmpty()) return TimeZone.getDefault();
+            id = id.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) return TimeZone.getDefault();
+            return zone;
+        } catch (Exception e) {
+            return TimeZone.getDefault();
+        }
+    }
+
     private static Site loadSite(ChannelController controller, Site site) throws Exception {
         Site prepared = site;
         // Content is fetched only when the site has no groups yet, so a site that already holds
-        // groups skips the fetch and goes straight to time zone and group cleanup.
+        // groups skips the fetch and goes straight to time zone, group cleanup and the keep group.
         if (prepared.getGroups().size() <= 0) {
             String token = AuthManager.getLiveUid();
             if (prepared.getType() == 0) ApiUtil.parseText(prepared, ApiUtil.getContent(prepared, token));
@@ -107,20 +125,15 @@
         }
 
         String apiUrl = site.getUrl();
-        try {
-            // For example a URL with serverTimeZone=Asia/Tokyo sets both formats to that zone,
-            // while TimeZone.getTimeZone gives GMT for an unknown ID; any failure here is
-            // swallowed so the site still loads.
-            if (apiUrl.contains("serverTimeZone=")) {
-                TimeZone zone = TimeZone.getTimeZone(Uri.parse(apiUrl).getQueryParameter("serverTimeZone"));
-                synchronized (controller.dateFormat) {
-                    controller.dateFormat.setTimeZone(zone);
-                }
-                synchronized (controller.timeFormat) {
-                    controller.timeFormat.setTimeZone(zone);
-                }
-            }
-        } catch (Exception ignored) {
+        // The formats are shared by every site the controller shows, so each load sets them: a
+        // site without a usable serverTimeZone goes back to the device zone instead of keeping the
+        // zone of the site loaded before it.
+        TimeZone zone = CallableTask.serverTimeZone(apiUrl);
+        synchronized (controller.dateFormat) {
+            controller.dateFormat.setTimeZone(zone);
+        }
+        synchronized (controller.timeFormat) {
+            controller.timeFormat.setTimeZone(zone);
         }
 
         Iterator it = site.getGroups().iterator();
@@ -131,35 +144,38 @@
             if (group.isHidden()) it.remove();
         }
         if (!site.getGroups().isEmpty()) {
-            // A new front group is inserted only when the first remaining group is not a keep
-            // group.
-            boolean hasKeep = site.getGroups().get(0).isKeep();
-            if (!hasKeep) {
-                site.getGroups().add(0, LiveGroup.create(2131951830));
-                List groups = site.getGroups();
-                ArrayList names = new ArrayList();
+            List groups = site.getGroups();
+            LiveGroup keepGroup = (LiveGroup) groups.get(0);
+            // The front keep group is built again on every load. A site loaded before still holds
+            // the one from that load; it is emptied and refilled so that records saved or deleted
+            // since then are reflected. Otherwise a new front group is inserted.
+            if (keepGroup.isKeep()) {
+                keepGroup.getChannels().clear();
+            } else {
+                keepGroup = LiveGroup.create(2131951830);
+                groups.add(0, keepGroup);
+            }
+            ArrayList names = new ArrayList();
 
-                Iterator iter = KeepRecord.getAll().iterator();
-                while (iter.hasNext()) {
-                    KeepRecord keep = (KeepRecord) iter.next();
-                    // Names are matched with List.contains, so a channel is copied when its name
-                    // equals a saved record's name exactly.
-                    names.add(keep.getName());
+            Iterator iter = KeepRecord.getAll().iterator();
+            while (iter.hasNext()) {
+                KeepRecord keep = (KeepRecord) iter.next();
+                // Names are matched with List.contains, so a channel is copied when its name
+                // equals a saved record's name exactly.
+                names.add(keep.getName());
+            }
+
+            for (Object grp : groups) {
+                LiveGroup group = (LiveGroup) grp;
+                if (group.isKeep()) {
+                    continue;
                 }
-
-                for (Object grp : groups) {
-                    LiveGroup group = (LiveGroup) grp;
-                    if (group.isKeep()) {
-                        continue;
-                    }
-                    for (Object item : group.getChannels()) {
-                        StreamSource channel = (StreamSource) item;
-                        if (names.contains(channel.getName())) {
-                            ((LiveGroup) groups.get(0)).getChannels().add(channel);
-                        }
+                for (Object item : group.getChannels()) {
+                    StreamSource channel = (StreamSource) item;
+                    if (names.contains(channel.getName())) {
+                        keepGroup.getChannels().add(channel);
                     }
                 }
-
             }
         }
         return site;
